The tabu list in the tabu search remembers one state fewer than its configured length. One slot always goes to the DAG the walk is standing on, and no move can lead back to that DAG anyway. A length of 1 therefore behaves like no memory at all: the walk can undo its last move at once and bounce between two DAGs until it gives up. A length of N should forbid returning to the last N DAGs the walk has left. A length of 0 must still disable the memory. Default searches will remember one more DAG, so some results may change.

The class comment promises that the signatures of the last tabuListLength visited states are kept, and that a neighbour reproducing one of them is forbidden. The walk keeps that promise literally, but it counts the current DAG among the visited states. The starting signature is recorded before the loop begins, and after every applied move the new signature is recorded straight away. So whenever the walk chooses its next move, the newest entry on the list is the DAG it is standing on.

That entry does nothing. Every move adds, deletes or reverses one arc, so the resulting graph always differs from the one it starts from. In signature terms, the neighbour is the current signature XORed with a delta built from random 64-bit keys, and it equals the current signature only if that delta is zero, which I treat as negligible. A slot spent on the current state can therefore never exclude a candidate, and the useful memory is tabuListLength minus one.

The clearest case is a length of 1. Say the walk starts at a local optimum A scoring -100, its best neighbour is B at -103, and the best move from B is back to A. Today the list holds A at the start. Moving to B appends B, the size becomes 2, which is over 1, and A is evicted. From B the list holds only B, so A is legal and is chosen. The walk then alternates A, B, A, B and sets no new best until the non-improving limit ends it. A length of 0 gives exactly the same walk.

This also contradicts two comments in the method itself. One says the starting DAG is remembered first so the walk cannot come straight back to it. The other says the new state is recorded at once so that undoing the last move is impossible. Both hold from a length of 2 upwards and fail at 1. The doc on withTabuListLength says only that 0 or less disables the memory, so someone who sets 1 has every reason to expect the smallest working tabu list.

Longer lists lose a step as well, just less visibly. Take a length of 3 and the cycle that adds arc x, adds arc y, deletes x and deletes y. Call the four states P, Q, R and S. On reaching S the list holds Q, R and S, because P was evicted by the fourth entry, so deleting y and returning to P is allowed. Three remembered states should have been enough to block that cycle, since P is the third most recent state left behind.

The fix I want is to record a state when the walk leaves it rather than when it arrives. With a length of 1, leaving A puts A on the list, and at B the move back to A is tabu. The walk has to take the next best move, say to C at -105. Leaving B evicts A and records B, so from C it is B that is forbidden. With a length of 3, the list at S holds P, Q and R, and the four-step cycle is blocked.

I could instead keep recording on arrival and let the list grow to tabuListLength plus one. The same earlier states would be forbidden, but the useless entry would remain along with a plus one that someone later would probably take for a mistake. Raising the default or enforcing a minimum of 2 would only hide the miscount. Recording on departure makes the configured number mean what it says.

The position of the recording matters. The loop can pick a move, find it over the clique budget, add it to the refused set and go round again from the same state. If the current signature were recorded before that check, each refusal would append the same state again and push out genuine history. So the recording belongs after the budget check and before the signature is XORed with the move's delta. At that point the walk is certain to leave, and the variable still describes the DAG being left.

Recording there also keeps the queue free of duplicates. A state on the list cannot be entered, because candidates that reproduce it are dropped, so the signature being left is never already queued. That matters because eviction takes a signature out of the set when its queue entry goes; a second copy in the queue would then lose its protection early. The argument is about signatures, so it holds even if two different DAGs happened to share one. I want it written down beside the eviction code, because it is the kind of property a later change could break without anyone noticing.

The queue and the set are currently two local variables passed side by side to a helper, and the comment above them speaks only loosely of recently visited DAGs. I would rather put them in one small private nested class whose recording method is named for leaving a state. The rule about the current state then has a single home, and the filter receives one object that answers membership and emptiness. The capacity is fixed when the walk starts, so every call to searchDag begins with an empty memory, as it does now.

A length of zero keeps its meaning. The setter still clamps negative values to 0, and the recording method returns before storing anything, so the list stays empty and the filter's early return applies. That walk is the same as today's. From 1 upwards the behaviour changes, which is the purpose of the work, and no public signature has to change for it.

The default is 10, so an unconfigured search goes from nine useful entries to ten. The regression search sets only an in-degree cap before calling search, so it picks up the longer memory without any change on its side. Most walks probably end at the same graph, but one that used to step back onto its tenth most recent departure will now go elsewhere, and its result may differ in either direction. I accept that, because it is the documented length finally being honoured.

On very small problems the stronger memory can also end a walk sooner. Two variables with no constraints have three DAGs: no arc, and one arc in either direction. With a length of 2, after visiting all three, both neighbours of the last one are on the list and no move remains, whereas today the first has already been evicted and the walk carries on. Nothing is lost there, since all three have been scored and the best one seen is what comes back. On larger graphs running out of moves this way should be rare, as a DAG usually has far more neighbours than the list has entries.

A test should pin the boundary at 1. With a small hand-made score whose start is a local optimum and whose better optimum lies behind two downhill steps, a length of 1 should reach the better one, while a length of 0 should stay with the first. A second case should use a length of 3 on the add, add, delete, delete cycle and check that the start is not revisited on the fourth move. A third should attach a clique guard that refuses several moves from one state and confirm that the earlier states stay forbidden, since that is what fixes the recording after the budget check.

The comments need to move with the behaviour. The class description, the constant, the field and the setter all speak of recently visited states, which is loose enough to include the current one. They should speak of states the walk has left, and the setter should say that a length of 1 already prevents undoing the last move. The signature scheme, the choice of the best remaining move, the clearing of refusals after an applied move and the strict test for a new best have no part in the miscount, so I leave them alone.

@@ -21,10 +21,13 @@
  *       signature &mdash; the XOR of one random 64-bit key per existing arc. An
  *       arc move toggles that arc's key, so the signature of a one-move
  *       neighbour is obtained in O(1) from the current one. The signatures of
- *       the last {@link #tabuListLength} visited states are kept on a bounded
- *       tabu list.</li>
+ *       the last {@link #tabuListLength} states the walk has <i>left</i> are
+ *       kept on a bounded tabu list. The current state is not one of them: every
+ *       move changes the graph, so no move can lead back to the state it starts
+ *       from, and an entry for it would forbid nothing.</li>
  *   <li><b>Tabu rule.</b> A candidate neighbour is <i>tabu</i> if it reproduces
- *       one of those recently-visited states. Tabu moves are forbidden.</li>
+ *       one of those earlier states. Tabu moves are forbidden, so with a list
+ *       length of at least 1 the walk cannot undo the move it has just made.</li>
  *   <li><b>Always take the best non-tabu move.</b> From each current DAG the
  *       search takes the best <i>legal, non-tabu</i> move &mdash; even when that
  *       move is a downhill one. This is what separates Tabu Search from greedy
@@ -38,7 +41,7 @@
  */
 public class TabuSearch {
 
-    /** Default length of the tabu list (number of recently-visited DAGs remembered). */
+    /** Default length of the tabu list (number of most recently left DAGs remembered). */
     public static final int DEFAULT_TABU_LIST_LENGTH = 10;
 
     /** Default number of consecutive non-improving moves tolerated before stopping. */
@@ -57,7 +60,10 @@
     /** Categorical data used to compute the stable ordering. */
     private DiscreteDataset categoricalData = null;
 
-    /** Maximum number of recently-visited DAG signatures kept on the tabu list. */
+    /**
+     * Maximum number of DAG signatures kept on the tabu list. Only DAGs the walk has
+     * already left are counted; the DAG it currently stands on takes up no entry.
+     */
     private int tabuListLength = DEFAULT_TABU_LIST_LENGTH;
 
     /** Stop after this many consecutive moves that do not improve the best score. */
@@ -117,10 +123,12 @@
     }
 
     /**
-     * Set the length of the tabu list. A longer list forbids a longer history of
-     * recent states, so the search must move further before it may revisit them;
-     * a value of 0 (or less) disables the tabu memory entirely. The default is
-     * {@link #DEFAULT_TABU_LIST_LENGTH}.
+     * Set the length of the tabu list: the search may not return to any of the last
+     * {@code length} states it has left. A length of 1 already prevents it from
+     * undoing its latest move. A longer list forbids a longer history of earlier
+     * states, so the search must move further before it may revisit them; a value
+     * of 0 (or less) disables the tabu memory entirely. The current state does not
+     * count towards the length. The default is {@link #DEFAULT_TABU_LIST_LENGTH}.
      */
     public TabuSearch withTabuListLength(int length) {
         this.tabuListLength = Math.max(0, length);
@@ -169,13 +177,10 @@
         double bestScore = score.score(dag);
         double currentScore = bestScore;
 
-        // Bounded FIFO tabu list (the recently-visited DAG signatures) plus a set for
-        // O(1) membership tests.
-        Deque<Long> tabuOrder = new ArrayDeque<>();
-        Set<Long> tabu = new HashSet<>();
+        // The tabu list starts empty: no state has been left yet. The starting DAG goes on it
+        // when the first move is taken, like every later state.
+        TabuList tabu = new TabuList(tabuListLength);
         long signature = signatureOf(dag);
-        // The starting DAG is remembered first, so the walk cannot come straight back to it.
-        remember(signature, tabuOrder, tabu);
 
         // Moves the clique-cost guard has refused from the current state.
         Set<Long> refused = new HashSet<>();
@@ -204,6 +209,12 @@
                 continue;
             }
 
+            // The move is now certain to be taken, so the state being left goes on the tabu list
+            // and the next move cannot simply undo this one. This must come after the budget check:
+            // a refused move leaves the walk where it is, and recording the same state once per
+            // refusal would push genuine history off the list.
+            tabu.leave(signature);
+
             // Take the move, update the signature incrementally, and re-evaluate the score.
             signature ^= signatureDelta(move);
             DagMoves.apply(dag, move);
@@ -211,9 +222,6 @@
             // Refusals are tied to the graph they were judged on. Any applied move can change
             // clique sizes, so the whole set is cleared rather than kept.
             refused.clear(); // the clique sizes changed; previously-refused moves may be affordable again
-            // The new current state goes on the tabu list at once, so no immediate next move can
-            // return to it, including undoing the last move.
-            remember(signature, tabuOrder, tabu);
 
             // A new best must be strictly higher and not nearly equal. Moving sideways between
             // equal-scoring DAGs still counts toward nonImprovingLimit, which stops plateaus from
@@ -238,9 +246,9 @@
      * @param candidates legal, unrefused candidate moves (mutated in place)
      * @param dag        the current DAG
      * @param signature  the current DAG's signature
-     * @param tabu       the set of signatures currently forbidden
-     */
-    private void removeTabu(List<DagMoves.Move> candidates, CausalGraph dag, long signature, Set<Long> tabu) {
+     * @param tabu       the signatures of the recently left states, all currently forbidden
+     */
+    private void removeTabu(List<DagMoves.Move> candidates, CausalGraph dag, long signature, TabuList tabu) {
         if (tabu.isEmpty()) {
             return;
         }
@@ -254,19 +262,56 @@
         }
     }
 
-    /** Record a signature as visited, maintaining the bounded FIFO tabu list. */
-    private void remember(long signature, Deque<Long> order, Set<Long> tabu) {
-        // With a length of 0 the set stays empty, and removeTabu returns early, so no move is ever
-        // tabu.
-        if (tabuListLength <= 0) {
-            return; // a zero-length tabu list remembers nothing
-        }
-        order.addLast(signature);
-        tabu.add(signature);
-        // FIFO eviction keeps only the newest tabuListLength signatures. With a length of 3, the
-        // fourth visit evicts the first, which then becomes legal again.
-        while (order.size() > tabuListLength) {
-            tabu.remove(order.removeFirst());
+    /**
+     * The bounded FIFO tabu memory of one walk: the signatures of the states it left most
+     * recently, oldest first, plus a set for O(1) membership tests.
+     *
+     * The state the walk currently stands on is deliberately absent. No move can reproduce
+     * it, so an entry for it would use up a place without forbidding anything, and a list
+     * of length 1 would then have no effect at all.
+     */
+    private static final class TabuList {
+
+        /** Maximum number of left states remembered; 0 remembers nothing. */
+        private final int length;
+
+        /** The remembered signatures in the order the states were left. */
+        private final Deque<Long> order = new ArrayDeque<>();
+
+        /** The same signatures as {@link #order}, for membership tests. */
+        private final Set<Long> signatures = new HashSet<>();
+
+        TabuList(int length) {
+            this.length = length;
+        }
+
+        /** True while no state is forbidden. */
+        boolean isEmpty() {
+            return signatures.isEmpty();
+        }
+
+        /** True if the state with this signature was left too recently to be entered again. */
+        boolean contains(long signature) {
+            return signatures.contains(signature);
+        }
+
+        /** Record the state the walk is moving away from, evicting the oldest one if needed. */
+        void leave(long signature) {
+            // With a length of 0 the list stays empty, and removeTabu returns early, so no move is
+            // ever tabu.
+            if (length <= 0) {
+                return; // a zero-length tabu list remembers nothing
+            }
+            // A state on the list is never entered, so the signature being left is not queued
+            // already. Each signature is therefore queued once, and evicting it from the queue may
+            // safely drop it from the set as well.
+            order.addLast(signature);
+            signatures.add(signature);
+            // FIFO eviction keeps only the newest signatures. With a length of 3, leaving a fourth
+            // state evicts the first, which then becomes legal again.
+            while (order.size() > length) {
+                signatures.remove(order.removeFirst());
+            }
         }
     }
 
